Switching an effect should reach listeners as one finished change. Today setEffectDeactivate calls notifyEffectChanged up to three times, the first while spatial audio is still on, and writes last_select_effect_none only after the last call. The two activate methods notify early too when they restore spatial audio, before effect_implementer is written. A step that throws also leaves the presenter stuck in its switching state. Each switch should send one notification of its own, after effects and settings are in place, and a failed switch must not affect later calls. Direct surround and spatial audio setters should behave as they do now.

I start from what a listener can observe. The public setters for surround and spatial audio each do their work and then call notifyEffectChanged. That is right when a user flips one toggle. The trouble is that setEffectDeactivate and both activate methods reuse those same public setters as inner steps, so every inner step announces itself as if it were a complete user action.

Deactivation shows it best. Take a device that supports both surround and spatial audio, with both on and last_select_effect_none at 0. The present code turns off the two main effects, then calls setSurroundActive(false), which broadcasts and notifies while spatial audio is still on. Then setSpatialAudioActive(false) notifies, then setEffectDeactivate notifies itself. Only after that does it write last_select_effect_none as 1. So there are three notifications, the first describes a half-finished state, and all three run while the setting still says 0.

With the new lines the same input gives one notification. Surround and spatial audio are both off by then and last_select_effect_none already reads 1. With surround already off, the present code still notifies twice, because the spatial setter notifies even if nothing changes, and the new code again notifies once.

The late write has a second consequence if notifyEffectChanged reaches listeners synchronously, which it probably does. A listener that answers the notification by activating the effect whose path writes 0 would have that 0 overwritten with 1 as soon as control returns to setEffectDeactivate. Writing the setting before notifying removes that overlap, since nothing is left to do after the notification.

The activate methods have a milder form of the same problem. When spatial audio is available and was last left on, they call setSpatialAudioActive(true), which notifies while mIsPauseFresh is true and effect_implementer still holds the value from the previous selection. A second call follows once the setting is written and the flag cleared. The base class may well ignore the first call because of mIsPauseFresh, and I would check that, but this class should not depend on it. In the new code the restore step simply does not notify, so one call remains and it comes last.

Then there are the two flags. mIsDdactivating is set at the top of setEffectDeactivate and cleared at the bottom, and it exists only to tell the spatial setter not to overwrite the remembered status. If anything between throws, it stays true. From then on a user who turns spatial audio on or off directly gets the change, but setLastSpatialStatus is skipped, so the next activation restores an outdated choice. mIsPauseFresh has the same weakness in the activate methods.

I considered a nesting counter, where the public setters ask whether a switch is running and hold back their notification until the outermost one ends. It would work, but it adds one more piece of mutable state that must be unwound correctly, which is exactly what is fragile here already. I also considered reusing mIsPauseFresh as the signal, but the base class owns its meaning and I do not want to give it a second one.

The simpler cut is to separate doing from announcing. The bodies of the two setters move into private apply steps that return whether they did something, and the public setters become a call to the step plus a notification if it returned true. Composite operations use the steps and notify once themselves. The remembered status then becomes a parameter of the spatial step, so mIsDdactivating can go altogether, and a failure has nothing to leave behind.

The return values have to reproduce the present early exits exactly. For surround, an unsupported device or a state that already matches ends today without a broadcast or a notification, so the step returns false in both cases. For spatial audio, only the unsupported case ends early. Asking for the state it already has still goes through setEnabled and still notifies, so the step returns true there. Tightening that would be tempting, but a direct caller would notice, and it is not what is wanted. The log texts travel with the bodies, so they are still printed for inner steps.

For mIsPauseFresh I keep the flag but put the switching steps in a try block with the clearing in finally. On success it is still cleared just before notifyEffectChanged. On failure the exception still reaches the caller and nobody is notified, as now, but the flag is no longer stuck. I do not start setting it in setEffectDeactivate, which does not touch it today. The base class probably uses it to hold back its own refreshes, and widening that needs a look at that class first. It also means a refresh started by the base class itself may still arrive during deactivation; what I can promise is one notification from this presenter.

The two activate methods carry identical blocks for logging and restoring spatial audio, and near-identical setting writes. Since both blocks have to change in the same way, I move them into shared private steps. The restore must stay after the effect is switched, because it asks isSpatialAudioAvailable, which depends on the effect now active. I read that availability once and use it for both the log and the decision, where the present code asks twice. The keys and stored values stay the same, and only one of the activate methods resets last_select_effect_none, as today.

The order of audio operations also stays. Deactivation turns off the main effects before surround and spatial audio, the surround broadcast goes out at the same point, and the fade parameter and setNoSpatialFlag(true) still precede the Spatializer call. The only thing that moves in setEffectDeactivate is the setting write relative to the notification. AudioEffectCenter builds the presenter with new QcomEffectPresenter(context), and neither the constructor nor any public signature changes.

Callers will notice fewer notifications per switch. A listener that counted on the intermediate calls would be affected, but each of those was followed by another for the same switch, so a listener that rereads state on each call ends up with the same picture. It would be worth checking that none of them counts calls.

Tests should pin down the count and the moment. With surround and spatial audio on, setEffectDeactivate should produce exactly one notification, and a listener reading last_select_effect_none inside it should get 1, while the remembered spatial status stays true. Activation with a remembered status of true should notify once, with effect_implementer already updated. A Spatializer that throws during deactivation should not stop a later direct setSpatialAudioActive(false) from being remembered. Finally, the direct setters need their current contract fixed: surround notifies only on a change, spatial audio on every supported call.

@@ -2,7 +2,9 @@
  * Selects and switches audio effects on top of BaseEffectPresenter, with availability based only
  * on which effect is active and not on the output route or codec. The activate methods turn the
  * other effect off, restore spatial audio if it was last left on, record the implementer in
- * Settings.Global and then notify listeners. Spatial audio is applied synchronously through the
+ * Settings.Global and then notify listeners. Activating and deactivating are built from private
+ * apply steps that notify nobody, so each switch sends one notification of its own, after the
+ * effects and the settings are in place. Spatial audio is applied synchronously through the
  * Spatializer, with an audio-fade parameter sent on each state change. Device changes only refresh
  * the per-device effect map and never re-select an effect.
  */
@@ -20,11 +22,6 @@
 public class QcomEffectPresenter extends BaseEffectPresenter{
 
   public static final String TAG = QcomEffectPresenter.class.getName();
-  /**
-   * True only while setEffectDeactivate runs, so turning spatial audio off there keeps the
-   * remembered spatial status for the next activation.
-   */
-  private boolean mIsDdactivating;
 
   public QcomEffectPresenter(Context context){
     super(context);
@@ -37,19 +34,17 @@
       Log.w(TAG,"setDolbyActive Unsupported Device");
       return;
     }
-    // Stays true through the switching steps and is cleared just before notifyEffectChanged.
+    // Stays true through the switching steps only. It is cleared just before notifyEffectChanged,
+    // and also when a step throws, in which case nobody is notified.
     mIsPauseFresh = true;
-    setMiSoundEnableSafely(false);
-    setDolbyDsSafely(true);
-    boolean isSpatialActive = MiEffectUtils.getLastSpatialStatus(mContext);
-    Log.d(TAG,"isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus "
-                  + isSpatialActive);
-    if(isSpatialAudioAvailable() && isSpatialActive){
-      setSpatialAudioActive(true);
-    }
-    Settings.Global.putString(mContext.getContentResolver(),
-        "effect_implementer", "dolby");
-    mIsPauseFresh = false;
+    try {
+      setMiSoundEnableSafely(false);
+      setDolbyDsSafely(true);
+      restoreSpatialAudio();
+      recordImplementer("dolby");
+    } finally {
+      mIsPauseFresh = false;
+    }
     notifyEffectChanged();
     // Runs after the notification and only feeds the log; the DS parameters are read only when
     // spatial audio is off, and otherwise an empty string is logged.
@@ -68,21 +63,18 @@
       Log.w(TAG,"setMiSoundActive Unsupported Device");
       return;
     }
+    // Cleared in the finally block for the same reason as in the other activate method.
     mIsPauseFresh = true;
-    setDolbyDsSafely(false);
-    setMiSoundEnableSafely(true);
-    // Only this path sets the flag to 0; setDolbyActive leaves it unchanged.
-    Settings.Global.putInt(mContext.getContentResolver(),
-        "last_select_effect_none", 0);
-    boolean isSpatialActive = MiEffectUtils.getLastSpatialStatus(mContext);
-    Log.d(TAG,"isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus "
-                  + isSpatialActive);
-    if(isSpatialAudioAvailable() && isSpatialActive){
-      setSpatialAudioActive(true);
-    }
-    Settings.Global.putString(mContext.getContentResolver(),
-        "effect_implementer", "misound");
-    mIsPauseFresh = false;
+    try {
+      setDolbyDsSafely(false);
+      setMiSoundEnableSafely(true);
+      // Only this path sets the flag to 0; the other activate method leaves it unchanged.
+      recordNoneSelected(false);
+      restoreSpatialAudio();
+      recordImplementer("misound");
+    } finally {
+      mIsPauseFresh = false;
+    }
     notifyEffectChanged();
   }
 
@@ -111,21 +103,32 @@
 
   @Override
   public void setSurroundActive(boolean active){
+    if(applySurround(active)){
+      notifyEffectChanged();
+    }
+  }
+
+  /**
+   * Switches surround and broadcasts the new state, but leaves notifyEffectChanged to the caller.
+   *
+   * @return true if the state was changed, false if surround is unsupported or already matches
+   */
+  private boolean applySurround(boolean active){
     Log.d(TAG,"setSurroundActive: " + active);
     if(!mIsSurroundSupported){
       Log.w(TAG,"setSurroundActive Unsupported Device");
-      return;
+      return false;
     }
     // Returns early when the state already matches, so no duplicate broadcast is sent.
     if(isSurroundActive() == active){
-      return;
+      return false;
     }
     setMi3DActiveSafely(active);
     Intent intent = new Intent();
     intent.setAction("com.miui.misound.ACTION_3D_SURROUND_STATE_CHANGED");
     intent.putExtra("state", active);
     mContext.sendBroadcast(intent);
-    notifyEffectChanged();
+    return true;
   }
 
   @Override
@@ -164,10 +167,23 @@
 
   @Override
   public void setSpatialAudioActive(boolean active){
+    if(applySpatialAudio(active, true)){
+      notifyEffectChanged();
+    }
+  }
+
+  /**
+   * Switches spatial audio, but leaves notifyEffectChanged to the caller.
+   *
+   * @param active the wanted state
+   * @param isRemembered whether the state is stored as the one to restore on the next activation
+   * @return false if spatial audio is unsupported, otherwise true, even if the state already matched
+   */
+  private boolean applySpatialAudio(boolean active, boolean isRemembered){
     Log.d(TAG,"setSpatialAudioActive: " + active);
     if(!mIsSpatialSupported) {
       Log.w(TAG,"setSpatialAudioActive Unsupported Device");
-      return;
+      return false;
     }
     // The fade parameter is sent only on a real on/off transition, before the Spatializer is
     // changed.
@@ -179,10 +195,10 @@
       setNoSpatialFlag(true);
     }
     mSpatializer.setEnabled(active);
-    if(!mIsDdactivating) {
+    if(isRemembered) {
       MiEffectUtils.setLastSpatialStatus(mContext, active);
     }
-    notifyEffectChanged();
+    return true;
   }
 
   @Override
@@ -198,19 +214,16 @@
   @Override
   public void setEffectDeactivate(){
     Log.d(TAG,"setEffectDeactivate");
-    mIsDdactivating = true;
-    // The DS effect and MiSound are turned off before surround and spatial audio, which is the
+    // The two main effects are turned off before surround and spatial audio, which is the
     // reverse of the other presenter's order.
     setDolbyDsSafely(false);
     setMiSoundEnableSafely(false);
-    setSurroundActive(false);
-    setSpatialAudioActive(false);
+    applySurround(false);
+    // Not remembered, so the next activation restores spatial audio as the user last left it.
+    applySpatialAudio(false, false);
+    // Written before the notification, so a listener that reads it sees the new selection.
+    recordNoneSelected(true);
     notifyEffectChanged();
-    Settings.Global.putInt(mContext.getContentResolver(),
-        "last_select_effect_none", 1);
-    // Cleared only after last_select_effect_none is written, so the remembered spatial status
-    // stays untouched for the whole sequence.
-    mIsDdactivating = false;
   }
 
   @Override
@@ -221,4 +234,34 @@
     updateDeviceEffect(deviceEffectMap);
   }
 
+  /**
+   * Turns spatial audio back on if it was last left on. Must run after the effect itself is
+   * switched, because isSpatialAudioAvailable depends on which effect is active. Notifies nobody.
+   */
+  private void restoreSpatialAudio(){
+    boolean isAvailable = isSpatialAudioAvailable();
+    boolean isLastActive = MiEffectUtils.getLastSpatialStatus(mContext);
+    Log.d(TAG,"isSpatialAudioAvailable: " + isAvailable + " getLastSpatialStatus "
+                  + isLastActive);
+    if(isAvailable && isLastActive){
+      applySpatialAudio(true, true);
+    }
+  }
+
+  /**
+   * Stores which effect was activated last.
+   */
+  private void recordImplementer(String implementer){
+    Settings.Global.putString(mContext.getContentResolver(),
+        "effect_implementer", implementer);
+  }
+
+  /**
+   * Stores whether the last selection was to use no effect at all (1) or not (0).
+   */
+  private void recordNoneSelected(boolean isNone){
+    Settings.Global.putInt(mContext.getContentResolver(),
+        "last_select_effect_none", isNone ? 1 : 0);
+  }
+
 }
